The match summary binding can't show anything itself. It finds the date, fixtures and status-layout views and then throws them away, and it has no way to receive values. Any code that wants to fill in the kick-off date or hide the status strip has to look the views up again by id and set them directly. The binding's rebinding cycle never sees those changes.

The binding should expose those three views and let callers hand it a date text and whether the status strip is visible. It should apply these values when it executes its bindings, and apply them again after a full invalidation. Views that no caller has set must stay as the layout left them.

Right now the binding is a shell. The private constructor receives the mapped slots, passes seven of them to the base binding, and casts slot 10 to a TextView, slot 4 to a LinearLayout and slot 1 to a RelativeLayout. It stores all three in locals and drops them. executeBindings only clears dirtyFlags under the lock, and invalidateAll sets dirtyFlags to 1 and calls requestRebind. The header comment says so plainly: no view values are set. The binding already does the work of mapping the date, fixtures and status-layout views, but nothing can reach them afterwards, and the dirty-flag machinery has no value to track.

My plan is to keep those three views as public final fields named after their slots: date, fixtures and statusLayout. The binding should also gain two bound values, a CharSequence for the date and a boolean for the status strip's visibility, each with a public setter. Each setter stores its value, marks its own bit in dirtyFlags under the object lock, and then calls requestRebind, the same way invalidateAll already does. executeBindings reads dirtyFlags and both values in one synchronized block and resets the flags there. Outside the lock it calls setText on date when the date bit is set, and sets statusLayout to VISIBLE or GONE when the status bit is set.

The bit layout is an extension of what exists. Bit 1 keeps its current meaning as the mark that invalidateAll sets. Bit 2 is for the date and bit 4 for status visibility, each held in a private constant so the setters and executeBindings agree. I leave hasPendingBindings alone, because it already answers true for any nonzero dirtyFlags, and that covers the new bits.

The careful part is what a full invalidation should do. The usual shape would have invalidateAll set every bit, but that would make the first executeBindings call setText(null) on the date and force the status layout to one visibility. That would wipe whatever the layout inflates with, and it would also undo any code that still sets these views directly. Today nothing in the binding touches those views, so that would be a visible regression. Instead I track a second mask, boundFlags, holding the bits of values that some caller has set at least once. invalidateAll sets dirtyFlags to 1 OR'd with boundFlags. Before any setter runs, boundFlags is 0, so invalidateAll still writes exactly 1. The constructor's comment, which says all bits stay set until invalidateAll sets the value to 1, stays true as written.

A few examples show the difference. Today, after construction, dirtyFlags is 1 and executeBindings changes no view. Under the new code it is the same: dirtyFlags is 1, neither value bit is set, and no view is touched. If a caller then passes "Sat 15:00" to the date setter, dirtyFlags becomes 1 OR 2, which is 3. The next executeBindings sets the date TextView to "Sat 15:00" and leaves the status layout alone. If the caller also hides the status strip, boundFlags becomes 6. A later invalidateAll writes 7, and executeBindings reapplies both the text and GONE. Without boundFlags, a full rebind would quietly stop reapplying values the caller had chosen.

I keep the values and boundFlags under the same lock as dirtyFlags, because setters may run on another thread than the one executing bindings. executeBindings copies what it needs inside the lock and touches views outside it, matching how the existing lock is held only around the flag. Passing null to the date setter is allowed and clears the text, since TextView.setText accepts null. Once a caller has set a value, it counts as bound even if it is later set back.

Making the fields public final does not disturb any caller. DataBinderMapperImpl only constructs the binding from a view, and that constructor keeps its signature and behaviour. The super call and the argument order into MatchSummaryBaseBinding stay as they are, and so do the tag handling and the order of setTag, setTag with this binding, and invalidateAll. Because fields are now assigned in the constructor, the assignments replace the throwaway locals in the same spot, and their comment goes. The header comment must stop claiming that no view values are set and that the three slots are only cast.

The fixtures container is exposed but gets no bound value. Nothing in this binding suggests what it should show, and adapters that fill it probably live elsewhere. Exposing it lets them stop looking it up by id, without inventing a meaning for it here.

A test should construct the binding and check that the first executeBindings leaves the date text and the status visibility as inflated. Then it should check that setting the date marks pending bindings, and that executing applies the exact text. It should check that hiding the status yields GONE. Finally it should check that a set value is reapplied after invalidateAll, while an unset one is still not touched.

@@ -1,9 +1,10 @@
 /*
  * Binds a match summary layout of eleven slots, the root RelativeLayout plus ten id-mapped views,
- * and passes seven of them to MatchSummaryBaseBinding. The constructor also casts the date,
- * fixtures and status-layout slots, clears the root tag, tags the view with this binding and
- * invalidates it. dirtyFlags, guarded by the object lock, follows the same set, test and clear
- * cycle as the other single-layout bindings, and no view values are set.
+ * and passes seven of them to MatchSummaryBaseBinding. The constructor also keeps the date,
+ * fixtures and status-layout slots as fields, clears the root tag, tags the view with this
+ * binding and invalidates it. dirtyFlags, guarded by the object lock, follows the same set, test
+ * and clear cycle as the other single-layout bindings. The date text and the status visibility
+ * can be bound through their setters; a view is only written once its value has been set.
  */
 package app.binding;
 
@@ -24,6 +25,19 @@
      */
     public static final android.util.SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    // Dirty bits of the bound values; bit 1 stays the mark set by invalidateAll.
+    private static final long FLAG_DATE = 2L;
+    private static final long FLAG_STATUS = 4L;
+
+    public final TextView date;
+    public final LinearLayout fixtures;
+    public final RelativeLayout statusLayout;
+
+    // Bound values and the bits of those set at least once, guarded by the object lock.
+    private CharSequence dateText;
+    private boolean statusVisible;
+    private long boundFlags;
 
     static {
         android.util.SparseIntArray sparseintarray = new android.util.SparseIntArray();
@@ -49,19 +63,48 @@
         // Assigned here rather than at the declaration. All bits stay set until invalidateAll
         // below sets the value to 1.
         dirtyFlags = -1L;
-        // These views are only type-checked, no field keeps them.
-        TextView date = (TextView) aobj[10];
-        LinearLayout fixtures = (LinearLayout) aobj[4];
-        RelativeLayout statusLayout = (RelativeLayout) aobj[1];
+        date = (TextView) aobj[10];
+        fixtures = (LinearLayout) aobj[4];
+        statusLayout = (RelativeLayout) aobj[1];
         ((RelativeLayout) aobj[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setDateText(CharSequence text) {
+        synchronized (this) {
+            dateText = text;
+            boundFlags |= FLAG_DATE;
+            dirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setStatusVisible(boolean visible) {
+        synchronized (this) {
+            statusVisible = visible;
+            boundFlags |= FLAG_STATUS;
+            dirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = dateText;
+            visible = statusVisible;
+        }
+        if ((flags & FLAG_DATE) != 0L) {
+            date.setText(text);
+        }
+        if ((flags & FLAG_STATUS) != 0L) {
+            statusLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,7 +120,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Values never set stay untouched, so the layout's own state survives a full rebind.
+            dirtyFlags = 1L | boundFlags;
         }
         requestRebind();
     }
